The language picker labels every language only in the dialog's current language. Someone who opens it while the interface is in a language they cannot read has to recognise their own language by a flag, or guess. Language choosers usually show each language in its own name as well, such as "German (Deutsch)", so anyone can find theirs whatever language the dialog is in. The picker should do this. The own name must stay the same when clicking a button relabels the dialog. Where a language has no name for itself, its label should stay as it is now.

Today updateTexts sets each radio button's text to translate(locales[i].getName()). translate resolves the key through LocalizedStrings.getStringForLocale against selectedLocale. So every language name comes out in the dialog's current language, and nothing else. When a user clicks a button, the ConfigActionListener calls storeSelection and then refreshTexts. storeSelection replaces selectedLocale, and the whole list is relabelled in the new language. That is good for previewing. It also means the list is only readable to someone who already reads whatever language happens to be current. The flags from buildIconPanel help a little. But one flag can stand for several languages, and a language can have several flags, so flags are no reliable way in.

The missing piece is each language's own name. The lookup for it already exists. The locale name is the translation key, and LocalizedStrings.getStringForLocale takes any Locale, not just selectedLocale. Resolving the key locales[i].getName() against that entry's own Locale gives the language's name written in that language. buildLocalePanel already computes that Locale per entry with LocaleUtils.localeForName, so nothing new has to be reached from outside.

I store the own names in a new String array, parallel to locales, radioButtons and localePanels. I fill it once in buildLocalePanel. An own name depends only on the entry and never on selectedLocale, so there is nothing to recompute when refreshTexts runs. updateTexts then keeps translating the current-language part on every call and just appends the fixed part. I considered recomputing the own name inside updateTexts instead. That would repeat a lookup whose answer cannot change, and it would spread the localeForName call into a second method. Computing it where the Locale is already at hand is simpler. It also keeps the parallel-array rule in one place, next to where radioButtons and localePanels are allocated.

The label is composed by a small static helper. If there is no own name, or the own name equals the translated name, the label is the translated name alone. Otherwise it is the translated name followed by the own name in parentheses, produced from a format constant "%s (%s)" declared with the other string constants. The equality check matters. When the dialog is already in, say, German, the German entry would otherwise read "Deutsch (Deutsch)". Suppose the English strings map the key de to "German" and the German strings map it to "Deutsch". With selectedLocale English, the de button now reads "German" and will read "German (Deutsch)". After the user clicks that button, selectedLocale becomes German. The button currently reads "Deutsch" and will still read just "Deutsch", while an English entry would read "Englisch (English)" if the German table gives that.

Looking up the own name needs some care, because I do not know exactly how LocalizedStrings reports a missing key. It probably returns either null or the key itself. The lookup helper treats null, an empty or blank result, and a result equal to the raw key as "no own name". Then an untranslated language does not grow a label like "Swahili (sw)". A null Locale from localeForName is treated the same way, with no own name. In all of these cases composeLabel falls back to exactly today's label, which is what the task asks for. The result is trimmed, so stray whitespace in a string table does not produce a double space inside the parentheses.

I also set each button's tooltip and accessible description to the own name, once, right after the lookup. A screen reader then has the language's own name as a description even though the visible label leads with the current language. A mouse user hovering gets it on its own as well. When there is no own name, both are set to null. For the tooltip that means no tooltip, and for the accessible description it means no description, which matches a button that was never given one. Doing this in buildLocalePanel rather than in updateTexts is deliberate. Neither value ever changes, so setting it on every refresh would be wasted work.

The guard state needs attention. In buildLocalePanel the loop adds button i to languageGroup and then breaks when LocaleManager.getGuardState() is null. So only index 0 gets a button configured. updateTexts likewise labels index 0 and returns early under a null guard. I place the own-name lookup and the hint calls before that break. Then whatever button updateTexts labels always has its own-name slot filled, and the null-guard path behaves as before except that the index-0 label may carry its own name. With a guard state every index is filled, since the break is never taken. The array is allocated with locales.length, like the others, so entries beyond index 0 under a null guard simply stay null. Nothing reads them on that path, because updateTexts returns after index 0.

Fonts are mostly already handled. For a CJK locale the loop switches that button's font to LocaleUtils.fontFamilyFor(locale). That font has to render the language's own name anyway, and it is precisely the own name I now add to that same button. The translated part on a non-CJK button showing CJK text when the dialog is in a CJK language is a separate question that exists today. Appending the own name neither fixes nor worsens it, so I leave it alone.

Longer labels change layout, and equalizePanelSizes already copes. It clears the preferred sizes of both columns before measuring, and updateTexts calls it followed by pack. So the wider "German (Deutsch)" labels are measured afresh on the first pass and after every relabelling. Nothing about column sizing needs to change.

Several comments describe the parallel arrays or what the labels contain, and they become incomplete. The file header says locales, radioButtons and localePanels are parallel by index. The comment in buildLocalePanel says the three share indexes. The comment in updateTexts says button labels appear in the current language. I update all three so they mention the own-name array and the appended own name, and I add a sentence to the header about the bilingual labels.

Callers are unaffected. CancelAction only calls setSelectedLocale(null). OkAction calls setSelectedLocale(dialog.getAppliedLocale()). ConfigActionListener calls storeSelection and refreshTexts. None of those signatures or results change. getSelectedSupportedLocale and applyChosenLocale still work off radioButtons' selection state and locales, and the label text plays no part in them. selectCurrentLocale compares locale names, not button texts, so the initial check mark lands where it does today.

What a test should pin down follows from the helpers. composeLabel with a null own name returns the translated text unchanged. With an own name equal to the translated text it returns the translated text alone. With a different own name it returns "translated (own)". The lookup should return null for a null Locale, for a lookup that yields null, for one that yields blank, and for one that echoes the key. It should return the trimmed string otherwise. At the dialog level, a test in test mode, where the first constructor installs a one-element guard array, can build the dialog. It can then check that each button's text carries its own name after updateTexts, and that after a simulated click and refreshTexts the current-language part changes while the parenthesised own name does not.

One thing still to check is whether any other string table entries are keyed by locale name but are not really language names. If so, the echo-the-key rule would not catch a wrong own name. From how updateTexts uses those keys, they are probably all language names, so the risk looks small.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user picks a GUI language and returns the chosen Locale. Verified
  * and other locales are shown as radio buttons in two columns, each next to its own disclaimer
- * text. askForLocale builds the panels, translates every label into the locale currently held in
+ * text. Each button is labelled in the current language and, where it differs, also in the
+ * language's own name, so users can find their language whatever the dialog is showing.
+ * askForLocale builds the panels, translates every label into the locale currently held in
  * selectedLocale, checks the matching button, then blocks until OkAction or CancelAction stores a
- * result through setSelectedLocale and disposes the dialog. The arrays locales, radioButtons and
- * localePanels are parallel by index. Several loops stop after their first entry when
+ * result through setSelectedLocale and disposes the dialog. The arrays locales, radioButtons,
+ * nativeNames and localePanels are parallel by index. Several loops stop after their first entry when
  * LocaleManager's guard state is null.
  */
 package obtator.feature.configure.language;
@@ -57,6 +59,11 @@
     private static final String thirdPartyDisclaimerKey
                                          = "Third_Party_Disclaimer";
 
+    /** label layout: name in the current language, then the
+    * language's own name.
+    */
+    private static final String nativeLabelFormat = "%s (%s)";
+
     /** the result of the dialog. */
     private Locale selectedLocale;
 
@@ -89,6 +96,12 @@
     * matches up to {@link #locales}.
     */
     private JPanel[] localePanels;
+
+    /** each language's name written in that language itself.
+    * matches up to {@link #locales}; an entry is null when the
+    * language has no usable translation of its own name.
+    */
+    private String[] nativeNames;
 
     /** column of the verified locales. */
     private JPanel firstColumnPanel;
@@ -150,6 +163,54 @@
         // Since storeSelection replaces selectedLocale, texts refreshed after a stored selection
         // come out in the newly stored language.
         return LocalizedStrings.getStringForLocale(selectedLocale, key);
+    }
+
+
+    /** Look up a language's own name for itself.
+    * The locale name is the same key {@link #translate} uses, but it is
+    * resolved in the language being described rather than in
+    * selectedLocale, so the result never changes when the dialog is
+    * relabelled.
+    * @return null when there is no usable self-translation
+    */
+    private static String lookupNativeName(final Locale locale,
+                                           final String name) {
+        if (locale == null) {
+            return null;
+        }
+        final String own = LocalizedStrings.getStringForLocale(locale, name);
+        if (own == null) {
+            return null;
+        }
+        // A blank result or the raw key echoed back means the language has
+        // no name for itself; showing the key next to the label helps nobody.
+        final String trimmed = own.trim();
+        if (trimmed.length() == 0 || trimmed.equals(name)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+
+    /** Label text for one language: the name in the dialog's current
+    * language, followed by the language's own name when that differs.
+    */
+    private static String composeLabel(final String translated,
+                                       final String nativeName) {
+        if (nativeName == null || nativeName.equals(translated)) {
+            return translated;
+        }
+        return String.format(nativeLabelFormat, translated, nativeName);
+    }
+
+
+    /** Expose the language's own name as tooltip and accessible
+    * description; null clears both for a language without one.
+    */
+    private static void applyNativeHints(final JRadioButton button,
+                                         final String nativeName) {
+        button.setToolTipText(nativeName);
+        button.getAccessibleContext().setAccessibleDescription(nativeName);
     }
 
 
@@ -266,10 +327,11 @@
 
     @SuppressWarnings("null") private JPanel buildLocalePanel() {
 
-        // radioButtons and localePanels are sized from this array, and every later lookup assumes
-        // the three share indexes.
+        // radioButtons, nativeNames and localePanels are sized from this array, and every later
+        // lookup assumes the four share indexes.
         locales = LocaleManager.getSupportedLocales();
         radioButtons = new JRadioButton[locales.length];
+        nativeNames = new String[locales.length];
 
         final int[] guardState = LocaleManager.getGuardState();
         localePanels = new JPanel[locales.length];
@@ -279,6 +341,10 @@
             // The shared ButtonGroup keeps at most one language checked at a time.
             languageGroup.add(radioButtons[i]);
             final Locale locale = LocaleUtils.localeForName(locales[i].getName());
+            // The own name depends only on the entry, not on selectedLocale, so it is resolved
+            // once here; it comes before the guard check so every button updateTexts labels has it.
+            nativeNames[i] = lookupNativeName(locale, locales[i].getName());
+            applyNativeHints(radioButtons[i], nativeNames[i]);
             if (guardState == null) {
                 break;
             }
@@ -467,10 +533,11 @@
         final int[] guardState = LocaleManager.getGuardState();
         int i = 0;
         // Each locale name doubles as a translation key, so the button labels appear in the
-        // dialog's current language.
+        // dialog's current language, followed by the language's own name when that differs.
         while (i < locales.length) {
 
-            radioButtons[i].setText(translate(locales[i].getName()));
+            final String translated = translate(locales[i].getName());
+            radioButtons[i].setText(composeLabel(translated, nativeNames[i]));
 
             i++;
             if (guardState == null) {
